The ticket time entry screen always heads its two lists, ongoing timers and saved timers, with the same pair of texts. A screen that presents the same data for another purpose, such as a read-only review of logged time, has no way to word those headings differently.

Let whoever sets up the screen optionally supply its own string resource for either heading, or for both, and keep the usual text for any heading it leaves alone. Headings must still come from string resources so that they stay translatable. Screens set up as they are today must show exactly what they show now.

The module receives everything specific to one screen through its constructor: context, ticket id, retry handler, agent time zone and the read-only flag. The headings are the exception. provideFactory builds the two TimeLogSection objects itself and reads R.string.ongoing_timer_tag and R.string.saved_timer_tag directly, so no value passed at construction can influence them. A read-only screen and an editable one therefore get identical headings, even though the view model factory is told which of the two it serves.

The need is small: the choice of heading belongs with the other per-screen values. I want the module to hold two title resources, one per section, and provideFactory to read those instead of the fixed ones. The standard resources then become the values used when the screen expresses no preference, and the knowledge of which resources are standard stays inside the module.

I add a second constructor rather than widening the existing one. Code that builds the module with five arguments has to keep compiling and behaving the same, so that constructor stays and delegates to the wider one, asking for the standard title twice. I keep the provides methods' parameter lists untouched for a similar reason: Dagger's generated factory calls provideFactory with just the ticket controller and the scheduler provider, and that call remains valid. Binding two extra integers in the graph would need qualifiers and more wiring for something only this module consumes.

Deriving the headings from isReadOnly would be shorter, but it would change the text of every read-only screen that exists now, and it would tie wording to editability. Those are separate decisions. A screen may be read-only and content with the usual headings, or editable and in need of others.

I take resource ids rather than ready-made strings. The present code resolves both titles through the stored context at the moment the factory is requested, and ids preserve that timing and the normal locale handling. A string would have to be resolved by the caller beforehand, and it would make it easy to pass untranslated text. The cost is that a heading cannot carry runtime values such as a ticket number, which nothing here calls for.

For a heading left alone I use a named constant, DEFAULT_SECTION_TITLE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a title somebody actually wants. The constant is public because a caller overriding only one heading needs something to pass for the other. Such a caller could pass the standard resource itself, but then the choice of standard text would be repeated outside the module. The substitution happens in the constructor, so the two fields always hold the resource to use and provideFactory needs no condition.

Take a screen built with five arguments. Today the sections are titled with the texts of ongoing_timer_tag and saved_timer_tag. Afterwards the delegation passes 0 and 0, the constructor replaces them with those same two resources, and the titles come out identical. Now take a screen that wants "Logged time" above the saved timers, held in a string resource of its own. Today it cannot ask for that and gets the text of saved_timer_tag. Afterwards it passes DEFAULT_SECTION_TITLE and its own resource id, so the ongoing heading is unchanged and the saved heading reads "Logged time".

An id that is neither 0 nor a string resource is a caller mistake. I don't check for it in the constructor, because getString already throws Resources.NotFoundException for an unknown id. That failure surfaces when the factory is requested rather than when the module is created, which is worth a remark beside the lookup. The two new parameters are also adjacent and both plain ints, so they can be swapped by accident; I document their order and keep it the same as the order in which the sections are handed to the view model factory.

One assumption still has to be checked: that the view model treats a section's title purely as display text. The resource names end in tag, so it is conceivable that something downstream compares the title to tell the sections apart. That is probably not the case, since the two sections arrive as separate arguments, but it should be confirmed before any screen supplies its own headings. Screens on the standard titles are unaffected either way.

Tests should use a context that returns distinct text per resource id and pin down which ids are looked up when the factory is provided: both standard ids for the five-argument constructor, one custom and one standard for each single override, and both custom ids when both are given. The single overrides matter most, because they catch a swapped pair of assignments. The class comment also lists what the module holds at construction, so it has to mention the title resources and say when the standard ones apply.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for the ticket time entry screen. It holds per-screen values passed in at
- * construction (context, ticket id, retry handler, agent time zone and read-only flag) and uses
- * them to build the screen's UI state objects, error state, swipe list adapter and view model
- * factory. The view model factory receives two TimeLogSection objects labelled from string
- * resources, one for ongoing timers and one for saved timers, along with the ticket id, time zone
- * and read-only flag. Every provides method builds a new object on each call.
+ * construction (context, ticket id, retry handler, agent time zone, read-only flag and section
+ * title resources) and uses them to build the screen's UI state objects, error state, swipe list
+ * adapter and view model factory. The view model factory receives two TimeLogSection objects
+ * labelled from string resources, one for ongoing timers and one for saved timers, along with the
+ * ticket id, time zone and read-only flag. The titles are the standard ones unless the screen
+ * supplies its own. Every provides method builds a new object on each call.
  */
 package com.ralrolor.helpdesk.app.di.module.user.ticket;
 
@@ -28,6 +29,12 @@
 @dagger.Module
 public class TicketTimeEntryScreenModule {
 
+    /**
+     * Passed in place of a section title resource to keep the standard title of that section.
+     * Android never uses 0 as the id of a real resource.
+     */
+    public static final int DEFAULT_SECTION_TITLE = 0;
+
     private final Context context;
     private final ErrorUiState.RetryHandler handler;
     private final String ticketId;
@@ -37,6 +44,12 @@
      * factory also receives the flag.
      */
     private final boolean isReadOnly;
+    /**
+     * String resources for the two section titles. The constructor has already replaced
+     * DEFAULT_SECTION_TITLE with the standard resource, so these are ready to be looked up.
+     */
+    private final int ongoingTitleRes;
+    private final int savedTitleRes;
 
 
     /**
@@ -47,11 +60,32 @@
                                        ErrorUiState.RetryHandler handler,
                                        String agentTimeZone,
                                        boolean isReadOnly) {
+        this(context, ticketId, handler, agentTimeZone, isReadOnly,
+                DEFAULT_SECTION_TITLE, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Lets the screen choose the titles of its two sections. Each title is given as a string
+     * resource id, or as DEFAULT_SECTION_TITLE to keep the standard one.
+     *
+     * @param ongoingTitleRes title of the section with the ongoing timers
+     * @param savedTitleRes   title of the section with the saved timers
+     */
+    public TicketTimeEntryScreenModule(Context context, String ticketId,
+                                       ErrorUiState.RetryHandler handler,
+                                       String agentTimeZone,
+                                       boolean isReadOnly,
+                                       int ongoingTitleRes,
+                                       int savedTitleRes) {
         this.context = context;
         this.ticketId = ticketId;
         this.handler = handler;
         this.agentTimezone = agentTimeZone;
         this.isReadOnly = isReadOnly;
+        this.ongoingTitleRes = ongoingTitleRes == DEFAULT_SECTION_TITLE
+                ? R.string.ongoing_timer_tag : ongoingTitleRes;
+        this.savedTitleRes = savedTitleRes == DEFAULT_SECTION_TITLE
+                ? R.string.saved_timer_tag : savedTitleRes;
     }
 
 
@@ -64,11 +98,12 @@
     ViewModelProvider.Factory provideFactory(TicketController ticketController,
                                              SchedulerProvider schedulerProvider) {
         // Both section titles are read through the stored context, so that context must be able to
-        // resolve string resources when the factory is requested.
+        // resolve string resources when the factory is requested. A title resource that does not
+        // exist also fails here, not when the module is created.
         TimeLogSection ongoingTimeLogSection =
-                new TimeLogSection(context.getString(R.string.ongoing_timer_tag));
+                new TimeLogSection(context.getString(ongoingTitleRes));
         TimeLogSection manualTimeLogSection =
-                new TimeLogSection(context.getString(R.string.saved_timer_tag));
+                new TimeLogSection(context.getString(savedTitleRes));
         return new TicketTimeEntryViewModel.Factory(context, ticketController,
                 ticketId, schedulerProvider, ongoingTimeLogSection, manualTimeLogSection,
                 agentTimezone, isReadOnly);
